Beat detection sometimes misses a pulse minimum or picks up a spurious one. The only check on the resulting interval is the 0.3 to 2.0 s range, so these mistakes still get into the data. A missed beat doubles an 0.8 s interval to 1.6 s. A spurious minimum splits it into 0.3 s and 0.5 s. All three values are accepted, and they distort the BPM, the spectrum, the coherence score and the saved session. Intervals that clearly break the recent rhythm should be refused as artifacts. A genuine change of heart rate must still be followed after a short delay.

Today onBeat turns the time between two detected minima into an RR in seconds and refuses it only when it is below RR_MIN or above RR_MAX, that is outside 0.3 to 2.0 s. Everything inside that band goes into queue_rrValues and mRrTimes. It also feeds the mean behind queue_bpmValues and, once realSize reaches SPECTRUM_MIN_RR, the Lomb-Scargle spectrum and a coherence score. The band is meant to catch absurd rates, but the two most common detector mistakes produce values well inside it.

The detector in onPreviewFrame calls a sample a beat when it is the minimum of an eleven-sample window. A shallow pulse can fail that test and be missed. Noise on the red level can create an extra minimum between two real ones. At a steady 0.8 s rhythm, a missed minimum yields one RR of 1.6 s. An extra minimum yields two, for example 0.3 s and 0.5 s. Each of these passes the range test today, since 0.3 is not below RR_MIN and 1.6 is not above RR_MAX. A single 1.6 s interval among 0.8 s ones pulls the five-beat BPM mean from 75 to (4·75 + 37.5)/5 = 67.5, shown as 68. It also puts a step into the series that the spectrum analyses. In a coherence measurement that step is exactly the kind of disturbance that lowers the score, and it is stored in the session for good.

The usual remedy is to compare each new interval with the recent rhythm and refuse the ones that deviate too far. I compare against the median of the last few accepted RRs rather than the mean. One artifact that slipped through, or a first beat that happened to be odd, shifts a mean but not a median. I take at most five reference values, matching BPM_BEATS, and refuse an RR whose distance from the median is more than 30 % of the median. At 0.8 s that allows 0.56 to 1.04 s. Normal beat-to-beat variation during slow breathing stays within that, while a doubled or split beat does not. The check needs at least three reference values. Before that, every in-range RR is accepted, because a median of one or two values says little. All of these are new constants next to RR_MIN and RR_MAX, in the same style.

A pure outlier filter has one danger: if the heart rate really changes, every new interval looks like an outlier and the filter could lock out forever. For example, the wearer relaxes and the rate steps from 0.8 s to 0.5 s. To avoid that, I count how many artifacts have been refused in a row. After three, the fourth deviating RR is accepted and the reference starts again from it. The reference is simply the accepted RRs from an index mReferenceStart onwards, limited to the last five. Restarting it means setting mReferenceStart to the index the accepted RR takes. No separate list is needed, and the values are read with queue_rrValues.get, just as the BPM loop already reads them.

I considered keeping the recent RRs in a separate list of their own. It would duplicate what queue_rrValues already holds, and it would need its own clearing and trimming, so the index into the queue is the simpler choice. I also considered letting intervals refused for range count towards the run of artifacts. I decided against it. Those intervals say nothing about the present rhythm, for instance while the finger is being adjusted, so they neither extend nor break the run. Only in-range RRs go through the artifact check. I express this by testing the range first and calling the check only when the range test passes.

The check changes two pieces of state, the run counter and the reference start. So it is not a pure predicate, and I name it refuseArtifact rather than isArtifact. Its Javadoc says that it updates the run and the reference. The run goes back to zero whenever an RR is accepted, whether it was close to the median, accepted because the reference was still too short, or forced through at the end of a run. After two refused halves of a split beat, the next normal interval therefore starts a fresh count.

Worked through with a steady 0.8 s rhythm and five accepted RRs: the median is 0.8 and the allowed deviation 0.24 s. A missed beat gives 1.6 s, 0.8 s away, which is refused; the run becomes 1. The following 0.8 s is accepted and the run is 0 again. A spurious minimum gives 0.3 s, then 0.5 s, deviating by 0.5 and 0.3, and both are refused. Because mLastBeat still moves to every minimum, the next real interval is measured correctly and accepted. Under the present lines, all three values 1.6, 0.3 and 0.5 would have been queued. An RR of 0.9 s deviates by 0.1 and is accepted as before.

Now a real step to 0.5 s. The first three 0.5 s intervals deviate by 0.3 from the 0.8 median and are refused, and the fourth is accepted with mReferenceStart moved to it. The next two 0.5 s intervals arrive while the new reference holds fewer than three values, so they are accepted without a check. After that the median is 0.5 and the filter follows the new rhythm. The cost is three lost beats at a genuine jump, which is a fair price against artifacts entering the data.

For the median I copy the reference values into a double array and sort it with Arrays.sort, which needs a java.util.Arrays import. With an odd count the middle value is the median. With four values it is the mean of the two middle ones. The reference never holds more than five values, so the cost per beat is negligible next to the spectrum computation that follows.

Subscribers still receive debugOnNewRR for every interval with the refused flag. An artifact now simply arrives with refused set to true, and onBeat returns before queuing it, exactly as for a range refusal. The comments there and in onPreviewFrame about refused RRs moving mLastBeat stay true. The file header, however, says that the RR updates the queues, and it has to mention that an interval far from the recent median is refused too.

startMeasure already resets mLastBeat and empties the queues. The run counter and the reference start must be reset next to them, so that a new measurement does not begin mid-run or with an index into the emptied queue. saveMeasurement needs no change. It only writes what was accepted, and mRrTimes is still appended in step with queue_rrValues, because an artifact returns before either is touched.

Regular input behaves as before. The measurement tests feed a steady 0.8 s rhythm, and every interval there stays far within 30 % of the median, so realSize, the BPM around 75 and the number of scores come out as today. A good new test should feed a steady rhythm with one doubled interval and check three things: realSize grows by one less, the refused flag reaches debugOnNewRR, and no value near 1.6 ends up in queue_rrValues. A second test should step the rhythm from 0.8 to 0.5 s and check that exactly three intervals are refused before the new rate is followed. A third should check that a fresh start after a run does not inherit the old reference.

@@ -2,8 +2,10 @@
  * Turns camera preview frames into heartbeats and reports each stage to the listeners in
  * subscribedToNewData. The mean red level of each frame goes into an eleven-sample window, and a
  * window whose middle sample is a minimum counts as a beat. In onBeat, the time since the previous
- * beat becomes an RR interval, which updates the RR and BPM queues and, from the tenth accepted RR
- * on, the spectrum and a coherence score. The public queues and mLombScargle are the state the
+ * beat becomes an RR interval. One outside the accepted range, or too far from the median of the
+ * last accepted ones to be a real beat, is refused; an accepted one updates the RR and BPM queues
+ * and, from the tenth accepted RR on, the spectrum and a coherence score. The public queues and
+ * mLombScargle are the state the
  * graphs read after each notification. startMeasure clears all of it before opening the camera,
  * and stopMeasure, which onPause also runs, releases the camera and saves the session.
  */
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +62,20 @@
      */
     private static final double RR_MIN = 0.3;
     private static final double RR_MAX = 2.0;
+    /**
+     * Once the reference holds at least ARTIFACT_MIN_REFERENCE accepted RRs, an RR that differs
+     * from their median by more than ARTIFACT_TOLERANCE of it is taken for the result of a missed
+     * or spurious minimum and refused. The median is taken over the last ARTIFACT_REFERENCE_BEATS
+     * accepted RRs of the reference.
+     */
+    private static final int ARTIFACT_REFERENCE_BEATS = 5;
+    private static final int ARTIFACT_MIN_REFERENCE = 3;
+    private static final double ARTIFACT_TOLERANCE = 0.3;
+    /**
+     * After this many artifacts in a row the rhythm is taken to have really changed: the next
+     * deviating RR is accepted and the reference starts again from it.
+     */
+    private static final int ARTIFACT_MAX_RUN = 3;
     /** The BPM is the mean heart rate of this many last accepted beats. */
     private static final int BPM_BEATS = 5;
     /**
@@ -102,6 +119,12 @@
      * the reference and gives no RR.
      */
     private long mLastBeat;
+    /**
+     * Index in queue_rrValues of the first accepted RR that may serve as reference for the
+     * artifact check, and the number of in-range RRs refused in a row as artifacts.
+     */
+    private int mReferenceStart;
+    private int mArtifactRun;
     /**
      * A window of 2 * MIN_HALF_WINDOW + 1 = 11 samples, whose middle at index 5 is the one tested
      * as a beat.
@@ -232,6 +255,8 @@
         mStartDate = System.currentTimeMillis();
         mStartTime = SystemClock.elapsedRealtime();
         mLastBeat = -1;
+        mReferenceStart = 0;
+        mArtifactRun = 0;
 
         // Called with no argument, Camera.open opens the first back-facing camera.
         mCamera = Camera.open();
@@ -311,6 +336,9 @@
         // Converts ms to s: 850 ms gives 0.85 s, which is inside the accepted range.
         double rr = rrMillis / 1000.0;
         boolean refused = rr < RR_MIN || rr > RR_MAX;
+        // An interval inside the range may still come from a missed or spurious minimum; intervals
+        // refused for their range neither extend nor break the run of artifacts.
+        if (!refused) refused = refuseArtifact(rr);
         // Subscribers hear of every interval, refused or not, before a refused one returns.
         for (newDataInterface subscriber : subscribedToNewData) subscriber.debugOnNewRR(refused, beatTime, rrMillis);
         if (refused) return;
@@ -350,6 +378,42 @@
         queue_coherence_scores.add(mLombScargle.getCoherenceScore());
         mScoreTimes.add((int) (beatTime / 1000));
         for (newDataInterface subscriber : subscribedToNewData) subscriber.onNewSpectrum();
+    }
+
+    /**
+     * Tells whether an RR inside the accepted range is an artifact to refuse, and keeps the run of
+     * refused artifacts and the start of the reference up to date. With a reference of 0.8 s, an
+     * RR of 1.6 s from a missed minimum or of 0.3 s from a spurious one is more than 0.24 s away
+     * and is refused, while 0.9 s is accepted.
+     */
+    private boolean refuseArtifact(double rr) {
+        // count is the index the RR will take in queue_rrValues if it is accepted.
+        int count = queue_rrValues.realSize();
+        int first = Math.max(mReferenceStart, count - ARTIFACT_REFERENCE_BEATS);
+        // Until enough RRs follow the start of the reference, every RR in range is accepted.
+        if (count - first < ARTIFACT_MIN_REFERENCE) {
+            mArtifactRun = 0;
+            return false;
+        }
+        double[] reference = new double[count - first];
+        for (int i = first; i < count; i++) reference[i - first] = queue_rrValues.get(i);
+        Arrays.sort(reference);
+        int half = reference.length / 2;
+        // With an even number of RRs the median is the mean of the two middle ones.
+        double median = reference.length % 2 == 1 ? reference[half] : (reference[half - 1] + reference[half]) / 2;
+        if (Math.abs(rr - median) <= ARTIFACT_TOLERANCE * median) {
+            mArtifactRun = 0;
+            return false;
+        }
+        if (mArtifactRun < ARTIFACT_MAX_RUN) {
+            mArtifactRun++;
+            return true;
+        }
+        // One more deviating RR after a full run is taken as a real change of rhythm: it is
+        // accepted and becomes the first RR of a new reference.
+        mArtifactRun = 0;
+        mReferenceStart = count;
+        return false;
     }
 
     /**
